Finishing all five rounds of a word in the spelling drill only turns the answer green. The word is not stored as remembered, so the user has to tap the remember icon by hand. They also have to find the next button to continue. A mastered word should be recorded as remembered automatically. When another word follows in the list, the user should be offered a direct way on to it.

Today the drill's last round, FIFTH_TIME, compares the typed letters with answerText in lower case and trimmed. On a match it shows the "Congratulation! You're mastered this word (5/5)!" toast and colours answerView green. Nothing else happens. The isremember column keeps whatever it held, and rememberToggle keeps its old icon. That is odd, because the drill exists to make the user remember the word, and the group lists can filter on isremember through the display type. Mastering a word in the drill therefore has no effect on which words those filtered lists show later. The user also has to notice the next button and tap it, because the activity stays on the finished word.

Toggling would be wrong for a mastered word. toggleRemember flips whatever is stored, so a word already marked remembered would become unremembered. So I write the state directly with DatabaseHelper.setRemembered(currentWordId, true) and set rememberToggle to ic_rememberd, the same icon toggleRemember uses for the remembered state. currentWordId is the right id here because updateIcons sets it whenever the word is loaded. For moving on, I reuse the existing btn_next branch of onClick by passing it nextButton. That branch already moves the cursor, reloads the word, turns hints back on, resets the answer colour, restarts at stage one and refreshes the icons. Duplicating those steps would risk them drifting apart. Inside the dialog listener the call has to be ActivityRememberWord.this.onClick. A bare onClick would resolve against the listener's own onClick(DialogInterface, int) and fail to compile.

The offer only makes sense when a later row exists. I show it only if cursor.getPosition() is below cursor.getCount() - 1, the same bound the btn_next branch checks. A single search result or the last word of a list still gets the green text and the stored remembered state, but no dialog. The dialog can be dismissed with a "Stay" button, so the user can remain on the word. The stage stays FIFTH_TIME after success, so the user can undo and retype. Another correct answer then writes remembered again, which is harmless, and shows the offer again, which matches the repeated toast. The wrong-answer branch is untouched. I also extend the comment on the success branch so it stays accurate.

Take "Hund" at cursor position 1 in a three-row list, stored with isremember 0. Under the current lines, a correct fifth answer leaves isremember at 0, keeps the ic_not_remember icon and stays on the word. Under the new lines isremember becomes 1 and the icon switches to ic_rememberd. A dialog offers the next word, and tapping Next moves the cursor to position 2 and starts that word at stage one with hints. If "Hund" is at position 2 of 3, the word is marked remembered but no dialog appears.

A test should pin down four things. The row's isremember is 1 after a correct fifth round. It is still 1 if the word was already remembered. The dialog appears only when a later row exists. Choosing Next leaves the cursor one row further on with a fresh, hinted first round.

@@ -409,6 +409,33 @@
             bookmarkToggle.setImageResource(R.drawable.ic_star_black_38dp);
             DatabaseHelper.getInstance().setFlag(currentWordId, true);
         }
+    }
+
+    /**
+     * Called when stage five is answered correctly: stores the word as remembered (never toggling
+     * it back off), sets the remember icon, and when a later row exists offers to move on to it
+     * through the same steps as the next button.
+     */
+    void markMastered() {
+        DatabaseHelper.getInstance().setRemembered(currentWordId, true);
+        rememberToggle.setImageResource(R.drawable.ic_rememberd);
+
+        if (cursor == null || cursor.getPosition() >= (cursor.getCount() - 1))
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("You mastered this word, go to the next one?")
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityRememberWord.this.onClick(nextButton);
+                    }
+                })
+                .setNegativeButton("Stay", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -592,12 +619,14 @@
                         case FIFTH_TIME:
                             // On success the text turns green with no reset, so the stage stays
                             // FIFTH_TIME and undoing and retyping is checked again at stage five.
+                            // The word is also stored as remembered, and the next word is offered.
                             if ( result.toLowerCase().trim().equals(answerText.toLowerCase().trim()) == true) {
                                 hintEnabled = false;
                                 msgToast = Toast.makeText(context, "Congratulation! You're mastered this word (5/5)!", Toast.LENGTH_SHORT);
                                 msgToast.setGravity(Gravity.CENTER, 0, 0);
                                 msgToast.show();
                                 answerView.setTextColor(Color.GREEN);
+                                markMastered();
                             } else {
                                 msgToast = Toast.makeText(context, "Sorry! Something wrong, please try again!", Toast.LENGTH_SHORT);
                                 msgToast.setGravity(Gravity.CENTER, 0, 0);
